The OTC currency lists mix assets the user cannot buy or sell in among those they can, so people scroll past dead entries to find a usable one. List tradable assets first on both the buy and sell sides, otherwise keeping the current order, and leave the selected currency alone.

The UI state receives buyCurrencies and sellCurrencies exactly as they were built, so the lists appear in whatever order those values already have. Nothing at this point considers whether an asset carries the BUY or SELL feature. An asset without the feature for its side can therefore sit at the top of the list, ahead of ones the user can act on. Those features are probably also what marks an entry as enabled, so the top of the list may well be greyed out.

I want the reordering to happen only where the lists are handed to OtcCurrenciesUiState. Sorting the assets before they become item models would be shorter, but every later reader of buyCurrencies and sellCurrencies would then see the new order. The selected currency is probably derived from those same values and could fall back to a first entry, which would silently change the default. Ordering at the end leaves both values untouched, and newSelectedCurrencyPair is passed on as it is today. I also prefer to ask the response assets about their features rather than depend on how the item model exposes its enabled state.

Take buys of A without BUY, B with BUY, C without it and D with it. Today the state holds A, B, C, D; afterwards it holds B, D, A, C. The sort is stable, so B stays before D and A before C, which matters because the response order may carry meaning such as popularity. If every asset is tradable, or none is, the order does not move. When the response has no data, the assets count as an empty list and the result is empty too.

Pairing items with assets by position relies on each item list being a one-to-one mapping of its asset list, in the same order; a filter added to that mapping later would break the pairing, so I want a comment saying so. A test should pin down the mixed case on each side, using SELL for sells, the order within each group, and an unchanged selectedCurrency.

@@ -29,6 +29,16 @@
     override suspend fun emit(value: ResourceState<OtcAssetCategories>) {
         updateCurrencyState(value)
     }
+
+    // Puts items whose asset passes isTradable ahead of the rest. The sort is stable, so the given
+    // order holds inside each group. Items must map one-to-one, in order, to the assets.
+    private fun <Asset, Item> List<Item>.tradableFirst(
+        assets: List<Asset>?,
+        isTradable: (Asset) -> Boolean,
+    ): List<Item> =
+        zip(assets.orEmpty())
+            .sortedByDescending { (_, asset) -> isTradable(asset) }
+            .map { (item, _) -> item }
 
     private suspend fun updateCurrencyState(responseState: ResourceState<OtcAssetCategories>) {
         // firstOrNull takes only the first value of the authentication flow, so a later login
@@ -98,8 +108,13 @@
             responseState.toUiStateWithData(
                 OtcCurrenciesUiState(
                     fiats = fiats,
-                    buys = buyCurrencies,
-                    sells = sellCurrencies,
+                    // Only the displayed lists are reordered; the selection is passed on as it is.
+                    buys = buyCurrencies.tradableFirst(responseState.data?.buys) {
+                        it.features.contains(OtcAsset.Currency.Feature.BUY)
+                    },
+                    sells = sellCurrencies.tradableFirst(responseState.data?.sells) {
+                        it.features.contains(OtcAsset.Currency.Feature.SELL)
+                    },
                     selectedCurrency = newSelectedCurrencyPair,
                     selectedFiat = filterFromBuyCurrencies,
                     isAuthenticated = authState is AuthenticationState.Login
